When the theme cannot load the wind icon, the current-conditions view gives up on the precipitation icon too. That icon keeps the layout's default even when the theme has a perfectly good drawable for it. The binding setup has the same all-or-nothing shape: if creating the first binding fails, the source-link binding is silently dropped as well. One themed element or binding failing should cost only that element. The others should still be styled or bound as the theme and document allow. Logging of each failure should stay as it is.

In applyTheme, the two themed icons are loaded inside a single try block. The wind icon comes first through theme.getImageDrawable(getContext(), "iconwind"), then the precipitation icon through "iconprecipitation". There is one catch for IOException, which logs "Could not load image". Because both loads share that block, an exception on the wind icon jumps straight to the catch and the precipitation load never runs. The comment above the block says this openly. It documents the coupling rather than intending it: nothing about the precipitation icon depends on the wind icon.

buildBindings has the same shape. One try surrounds both actions.add calls, the "location" lookup binding and the source-link binding that uses TAG as its id. If building the first ViewAction throws JSONException, the second is never attempted, and the Binder is built from an empty list. The javadoc admits this too ("possibly none"). With the literal string keys used here, org.json's put is unlikely to throw in practice. Still, the structure is the same flaw as with the icons, and the javadoc describes behaviour nobody would choose. Each binding stands on its own and should fail on its own.

For the icons, I want each load in its own try/catch. Two copies of the same eight lines would work, but they differ only in the key and the target ImageView. So I will put the body in a small private helper that takes the theme, the target view and the image name. The helper loads the drawable, sets it only when it is non-null, and logs IOException with the existing message. applyTheme then calls it once for windIconView with "iconwind" and once for precipitationIconView with "iconprecipitation", in the same order as today. I also rewrite the comment above the calls so it no longer claims that a wind failure skips the precipitation icon. Another option would be to reorder the loads or catch more broadly, but that only moves the coupling around instead of removing it.

For buildBindings, splitting into two try blocks is enough. A helper would save very little for two calls with different arguments. The first block adds the location binding and the second adds the source-link binding, each with its own catch that logs "Could not create bindings" as today. The comment explaining the TAG id and the null lookup key stays attached to the second call. The javadoc has to change: a failed put now leaves out only that one binding, not everything after it.

Nothing changes for callers. setOriginAffinity and setWeather keep their signatures and behaviour. buildBindings still returns a new Binder per setWeather call, with the bindings in the same order. The fragments that construct the view, set the affinity and call setWeather see identical results whenever nothing fails. When nothing throws, the icons are set exactly as before, since each is still replaced only for a non-null drawable.

Take a theme whose "iconwind" lookup throws IOException but whose "iconprecipitation" lookup returns a drawable. Today one error is logged, windIconView keeps its layout image, and precipitationIconView also keeps its layout image. With separate loads, one error is still logged and windIconView still keeps its layout image, but precipitationIconView now shows the theme's drawable. A second case is a theme where the wind load returns null and the precipitation load throws. That behaves the same before and after: neither icon changes and one error is logged.

For the bindings, take a failure while creating the location binding. Today the Binder receives zero actions, so neither the location nor the source link is bound. Afterwards it receives one action, the source-link binding, and still logs the error. If instead the source-link binding fails, both versions produce a Binder with only the location binding.

A test should use a theme stub whose getImageDrawable throws for "iconwind" and returns a known drawable for "iconprecipitation". It should then assert that precipitationIconView holds that drawable after construction. A mirrored case, where precipitation throws and wind succeeds, confirms the wind icon is unaffected. Both cases together pin down the independence in both directions.

@@ -69,15 +69,19 @@
     }
 
     /**
-     * A new Binder is built per setWeather call. If a put throws, the error is logged and the
-     * Binder still gets whatever bindings were added before the failure, possibly none.
+     * A new Binder is built per setWeather call. Each binding is created on its own: if a put
+     * throws, the error is logged and only that binding is left out; the others are still added.
      */
     private Binder buildBindings() {
         List<ViewAction> actions = new ArrayList<>();
 
         try {
             actions.add(createLookupBinding("location"));
-
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not create bindings", e);
+        }
+
+        try {
             // Uses this view's tag as the id, a lookup source with no key (org.json's put with a
             // null value leaves the key out), the literal "view-web" and a target looked up from
             // "sourceLink".
@@ -180,17 +184,17 @@
             descriptionView.setTextColor(theme.getColor("tableText"));
         }
 
-        // Icons are replaced only when the theme returns a drawable. An IOException on the wind
-        // icon also skips the precipitation icon, leaving both as the layout set them.
+        // Icons are replaced only when the theme returns a drawable. Each icon is loaded on its
+        // own, so an IOException on one leaves only that icon as the layout set it.
+        applyThemedIcon(theme, windIconView, "iconwind");
+        applyThemedIcon(theme, precipitationIconView, "iconprecipitation");
+    }
+
+    private void applyThemedIcon(Theme theme, ImageView target, String imageName) {
         try {
-            Drawable iconWind = theme.getImageDrawable(getContext(), "iconwind");
-            if (iconWind != null) {
-                windIconView.setImageDrawable(iconWind);
-            }
-
-            Drawable iconPrecipitation = theme.getImageDrawable(getContext(), "iconprecipitation");
-            if (iconPrecipitation != null) {
-                precipitationIconView.setImageDrawable(iconPrecipitation);
+            Drawable icon = theme.getImageDrawable(getContext(), imageName);
+            if (icon != null) {
+                target.setImageDrawable(icon);
             }
         } catch (IOException ioe) {
             Log.e(TAG, "Could not load image", ioe);
